The first-person ability plate is always drawn on the right side of the screen. Players who set their main hand to the left still get the plate on the right. It overlaps whatever the off-hand holds there, and the left side, where the main hand should show, stays empty. The tilt, the swing and the aura spin are also only correct for a right main arm.

The plate should follow the player's main-arm setting as the vanilla hand does: a true mirror image for left-handed players. The icon must still read the right way round.

onRenderHand cancels the vanilla main-hand render and draws its own plate instead. It places the plate with a fixed translation of x = 0.42F. It then applies a rest tilt and a swing tilt about the Z axis (-8 plus up to -25), a tilt about the Y axis (-12 plus up to +30) and a fixed -10 about X. Inside a nested push it spins the aura about Z by t * 2.0F. None of these values looks at which arm is the main arm, so the whole pose is built for a right-handed player.

Vanilla decides the side from the player's main arm. The main hand goes on that arm's side and the off hand on the other. The early return for anything but InteractionHand.MAIN_HAND means the off hand is still drawn by vanilla. For a player whose main arm is left, vanilla therefore puts the off-hand item on the right. Our plate is also on the right, because 0.42F is positive. The two sit on top of each other and the left side of the view is empty.

The fix is to mirror the pose across the vertical plane through the camera when the main arm is left. The player's main arm is available through m_5737_ on the local player, which is already reached as mc.f_91074_ a few lines up. The file already relies on that player being present for the tick count. I turn the arm into a sign, +1.0F for right and -1.0F for left, and keep that in one small helper so the rule lives in one place. Enum constants appear in this file under their plain names, as with InteractionHand.MAIN_HAND, so comparing against HumanoidArm.LEFT needs only a new import of net.minecraft.world.entity.HumanoidArm.

Mirroring across x changes only some parts of the pose. The translation's x component flips sign, and its y and z parts do not. A rotation about the Y axis or the Z axis reverses direction under an x mirror, so both of those angles are multiplied by the sign: the rest values and the swing contributions together. A rotation about the X axis maps onto itself under that mirror, so the -10 degree tilt stays as it is. The vertical bob and the equip drop act purely in y and are untouched.

The aura spin is a rotation about Z as well. To keep the left-handed view an exact mirror image, its angle becomes t * 2.0F * side, so the aura turns the other way on the left. Leaving it alone would not break anything visually, but then the left pose would be a mirror with one part that is not. I prefer the consistent rule: every sideways quantity carries the sign.

The code suggests another route: one ps.m_85841_ scale of (-1, 1, 1) at the top of the push, leaving the numbers alone. I reject it for two reasons. First, it mirrors the texture itself, so any lettering or asymmetric art in the ability icon would read backwards. Second, it reverses the winding of the quad that quad emits, and it flips the matrix the normal (0, 0, 1) goes through. That risks the face being culled or lit from behind depending on the render type. Negating the translation and the two tilts gives the same placement while the plate's own geometry stays untouched. So the icon keeps its orientation and the quad keeps facing the camera.

Two examples with a right main arm, at swing 0 and swing 0.5. The plate sits at x = 0.42 with -8 degrees about Z and -12 about Y, the same as today, since the sign is 1. At swing 0.5, sin(0.5 * PI) is 1, so the tilts become -33 and +18, again unchanged. With a left main arm, the present lines give exactly those same values and put the plate over the off-hand item. The new lines give x = -0.42, +8 and +12 at rest, and +33 and -18 at mid-swing. The aura turns by -2 degrees per tick instead of +2.

The comment above the tilts says that at swing 0.5 the swing adds -25 and +30. After the change that is only true for a right main arm, so I reword it to say so and to state that a left main arm negates both. I also add a short comment where the sign is taken. It explains that everything leaning sideways is multiplied by it, so the next person who adds a sideways offset knows to include the sign. The comment over the aura rotation still holds and stays.

I leave onInput alone. Casting does not depend on the drawn side, and e.getHand() there is an InteractionHand, not an arm. The swing that setSwingHand triggers already comes through e.getSwingProgress(), so the mirrored tilt follows the real swing. The charge path, which suppresses the swing, gives swing 0 and just the mirrored rest pose.

Edge cases are few. The main arm can change in the options screen while the game runs. The sign is read every frame, so the plate moves sides as soon as the setting changes, with no cached state to go stale. The X-axis tilt and the depth offsets of -0.75 and -0.002 keep their meaning on both sides. The aura is still 0.002 behind the plate in its own frame, because neither translation nor rotation about Y or Z changes that local z.

A test or manual check should pin down a few things. With the main arm set to right, the plate renders exactly as it does today, at 0.42 with the same tilts. With it set to left, the plate sits on the left and does not overlap the off-hand item. On the left, the icon is not mirrored and is not culled. During a swing on the left, the plate tilts outward toward the left edge and returns, mirroring the right-handed motion.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -78,21 +79,26 @@
 		float t = mc.f_91074_.f_19797_ + e.getPartialTick();
 		float swing = e.getSwingProgress();
 		int col = RaceClient.type(mode, id).color;
+		// +1 for a right main arm, -1 for a left one. The main hand is drawn on the main arm's
+		// side, so every sideways offset and every tilt about Y or Z is multiplied by this.
+		float side = side(mc);
 
 		ps.m_85836_();
 		// Rest pose of the plate with a slow bob, lowered while equipping.
-		ps.m_252880_(0.42F, -0.38F + (float) Math.sin(t * 0.08) * 0.015F - e.getEquipProgress() * 0.5F, -0.75F);
+		ps.m_252880_(0.42F * side, -0.38F + (float) Math.sin(t * 0.08) * 0.015F - e.getEquipProgress() * 0.5F,
+				-0.75F);
 		// sin(swing * PI) is 0 at the start and end of a swing and peaks at mid-swing, so the
-		// plate tilts out and comes back within one swing. At swing 0.5 it adds -25 and +30 to the
-		// two tilts.
-		ps.m_252781_(Axis.f_252403_.m_252977_(-8.0F + (float) Math.sin(swing * Math.PI) * -25.0F));
-		ps.m_252781_(Axis.f_252436_.m_252977_(-12.0F + (float) Math.sin(swing * Math.PI) * 30.0F));
+		// plate tilts out and comes back within one swing. At swing 0.5 on a right main arm it
+		// adds -25 and +30 to the two tilts; a left main arm negates both tilts.
+		ps.m_252781_(Axis.f_252403_.m_252977_(side * (-8.0F + (float) Math.sin(swing * Math.PI) * -25.0F)));
+		ps.m_252781_(Axis.f_252436_.m_252977_(side * (-12.0F + (float) Math.sin(swing * Math.PI) * 30.0F)));
+		// A tilt about X is its own mirror image, so it is the same on both sides.
 		ps.m_252781_(Axis.f_252529_.m_252977_(-10.0F));
 		// Energy aura behind the plate, tinted by the ability's type.
 		ps.m_85836_();
 		// This rotation sits in its own nested block, so only the aura spins and the plate stays
 		// still.
-		ps.m_252781_(Axis.f_252403_.m_252977_(t * 2.0F));
+		ps.m_252781_(Axis.f_252403_.m_252977_(t * 2.0F * side));
 		// The aura is larger than the plate (half-size 0.22 against 0.12) and sits 0.002 behind
 		// it, so it frames the plate without fighting it for depth. Its RGB comes from the type's
 		// packed color, and alpha 200 leaves it see-through.
@@ -103,6 +109,15 @@
 		quad(ps, e.getMultiBufferSource().m_6299_(RenderType.m_110458_(ic)), 0.12F, 0.0F, 255, 255, 255,
 				255);
 		ps.m_85849_();
+	}
+
+	/**
+	 * Which side the main hand sits on: 1 for a right main arm, -1 for a left one. The pose is
+	 * mirrored by negating x and the Y and Z tilts rather than by scaling x by -1, which would
+	 * flip the icon and reverse the winding of the quad.
+	 */
+	private static float side(Minecraft mc) {
+		return mc.f_91074_.m_5737_() == HumanoidArm.LEFT ? -1.0F : 1.0F;
 	}
 
 	/**
